The game tests cover one path per rule and leave the edges of those rules unpinned.

- A miss with lives left is checked for the lives count and the blocks, but not for the score.
- Only the first of several misses is followed. Nothing shows that each miss costs exactly one life before the last one ends the game.
- A lost round is never checked for not marking the stage cleared.
- A score that is not a multiple of twenty is never tried.
- A clear's earnings are not checked against the running point total.
- An item that misses the bar, a round without a shop purchase, and a screen narrower than the field are untested.

These rules should be covered so that a change to the game loop cannot silently break them.

The test class drives GameView from the title screen into stage 1. It then changes the view's private state through `Phone.field` and `Phone.set`, and polls until the drawing thread has reacted. Each rule of play gets exactly one case: a touch that starts play and breaks blocks, one miss with lives left, a game over, a clear, a caught item, a bought strong ball, the surface coming back, and a wider screen. What is missing is the other side of most of these rules.

The miss test sets the ball to Y 830 moving down at 10. The first play frame then counts a miss, and the test asserts that `zanki` is 1 and the block total is unchanged after the retry. It never looks at the score. A miss that quietly reset or reduced the score would pass. I will set the score to 500 before the miss and assert it is still 500 at the "Miss!!" message and again after the retry, when "Touch UP Start" is back and a frame has run. The method name gains "AndTheScore" so that it says what it now checks.

The same test only follows one miss. `zanki` ends at 1 after one miss, so the round probably starts with two lives, but the test does not pin how lives run down. The game-over test skips to the end by forcing `zanki` to 0. So nothing connects the two: that every miss costs exactly one life, that the game keeps running while `zanki` is at 0, and that only the next miss ends it.

I will add a case that reads the starting `zanki` and loops down from one below it. Each pass sets the ball to miss, taps, waits for "Miss!!", asserts the expected lives, asserts the activity is not finishing, and taps again to return to "Touch UP Start". After the loop, one more miss must finish the activity and reach `ResultActiviti`.

Reading the starting value, rather than writing 2, keeps the case honest if the starting lives change. If the start were 0, the loop would simply not run and the final miss would still have to end the game. With a start of 2, the loop expects 1 and then 0, and the third miss finishes.

The ball setup line pair and the tap at 240, 700 are repeated in every case that needs them. The comment explaining why Y 830 at VY 10 counts a miss on the first frame belongs in one place. I will move them into two private helpers, `tap` and `missNextFrame`, next to `touch`, and carry the existing comment onto `missNextFrame`.

The miss, game-over, clear and new cases use the helpers. The first test also uses the tap helper for its launch. The wider-screen test keeps its explicit coordinates, because its numbers are the point of that test. I prefer helpers over a parameterised test here. Each case waits on different messages and asserts different things, and a shared loop body would hide which rule failed.

The game-over case checks score, earned points and the running total, but it never checks the stage table. The clear test shows that a clear writes "true" into the third column of the first row of `getStage()`. A game over writing the same thing would be a real bug that no test catches.

I will assert that the first row is not "true" after a game over. I phrase it as `moveToFirst()` being false or the string not equal to "true". That way the check holds whether the database has no stage row yet or already holds rows marked as not cleared. It probably holds rows for each stage, but either form is fine.

The game-over rule is "a point per twenty score", and the only example is 400, which divides evenly. I will add a game-over case at a score of 419 with `Global.point` at 0.

- If the earnings use integer division, as the single example suggests, 419 / 20 is 20.
- If they rounded, they would give 21, since 20.95 rounds up.

The case pins 20 for `getpoint` and 20 for `point`, and 419 for `Global.score`. This makes the truncation explicit, so a switch to rounding or to a float would show up as a failure rather than a silent change in earned points.

The clear case sets `Global.point` to 0 and checks `getpoint` as 320, but not `Global.point`. The game-over case shows that earnings are added to the running total. If a clear recorded `getpoint` but forgot to add it, nothing would notice. I will assert `Global.point` is 320 after the clear, which is 0 plus the 320 earned. This sharpens the existing case without loosening anything.

For items, the only case puts kind 3 at 235, 640, where the bar catches it within two frames and sets `longbar` to 1. The opposite is untested: an item that the bar does not reach must not act. I will place the same kind at the same height but at X 0, well to the left of where the bar waits. The catch at 235 suggests the bar probably sits near the middle of the field. After two frames, `Itemflg` must still be 3 and `longbar` must still be 0. If collision were made too generous, for example by checking only the height, this case would fail while the existing one still passed.

The shop case clears `Global.stballflg` after buying, so only the stored item row can make the ball strong. There is no case showing that a round without a purchase starts with a normal ball. A bug that always made the ball strong, or read a stale row, would still pass. I will add a case that clears `Global.stballflg` before launching and then asserts that `ball().strongflg` is false. Clearing it first matters because `Global` is static and could carry a value from an earlier test in the same process.

Screen scaling is covered only in one direction. The wider-screen test shows 180 on a 720-wide screen mapping to 120 on the 480 field. A screen narrower than the field exercises the other branch of any scaling that might clamp or only shrink. I will add a case with qualifiers w240dp-h400dp-mdpi. It taps at 120, 350, which is the default 240, 700 scaled to that screen, and waits for `S_PLAY`. It then moves to 60 and expects `barX` to be 60 × 480 / 240 = 120. Reusing 120 as the expected bar position makes the two scaling tests easy to compare.

None of these cases change what the existing ones check; the miss, game-over and clear cases only gain assertions. Their comments stay accurate. The Y 830 explanation now sits on the helper that does it, and the game-over comment about the same miss ending the game still describes what `missNextFrame` and `tap` do there. No production code is touched, and every new call goes through `Phone`, `GameView`, `Global` or the cursor in the same way the file already uses them.

@@ -50,6 +50,18 @@
 		view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	// A tap low on the default field, as every round is started, retried or left.
+	private void tap() {
+		touch(MotionEvent.ACTION_DOWN, 240, 700);
+	}
+
+	// Y 830 moving down at 10 is already below the 800-high field, so the first play frame after
+	// the next tap counts a miss.
+	private void missNextFrame() {
+		ball().Y = 830;
+		ball().VY = 10;
+	}
+
 	private Ball ball() {
 		return ((Ball[]) Phone.field(view, "ball"))[0];
 	}
@@ -74,7 +86,7 @@
 		playStage1(Phone.launch());
 		assertEquals("Touch UP Start", GameView.message);
 		int full = blocks();
-		touch(MotionEvent.ACTION_DOWN, 240, 700);
+		tap();
 		// The launch happens on the drawing thread, so the scene is polled rather than checked at
 		// once.
 		Phone.waitFor(() -> GameView.scene == GameView.S_PLAY);
@@ -87,22 +99,43 @@
 	}
 
 	@Test
-	public void aMissWithLivesLeftKeepsTheBlocks() throws Exception {
+	public void aMissWithLivesLeftKeepsTheBlocksAndTheScore() throws Exception {
 		playStage1(Phone.launch());
 		((int[]) Phone.field(view, "block"))[113] = 0;
 		int left = blocks();
-		// Y 830 moving down at 10 is already below the 800-high field, so the first play frame
-		// counts a miss.
-		ball().Y = 830;
-		ball().VY = 10;
-		touch(MotionEvent.ACTION_DOWN, 240, 700);
+		Phone.set(view, "score", 500);
+		missNextFrame();
+		tap();
 		Phone.waitFor(() -> "Miss!!".equals(GameView.message));
 		assertEquals(1, Phone.field(view, "zanki"));
-
-		touch(MotionEvent.ACTION_DOWN, 240, 700);
+		assertEquals(500, Phone.field(view, "score"));
+
+		tap();
 		Phone.waitFor(() -> "Touch UP Start".equals(GameView.message));
 		screen.await(1);
 		assertEquals(left, blocks());
+		assertEquals(500, Phone.field(view, "score"));
+	}
+
+	@Test
+	public void eachMissSpendsOneLifeUntilTheLastEndsTheGame() throws Exception {
+		Activity game = playStage1(Phone.launch());
+		int lives = (int) Phone.field(view, "zanki");
+		// Every miss while lives are left takes exactly one and keeps the game going, down to 0.
+		for (int left = lives - 1; left >= 0; left--) {
+			missNextFrame();
+			tap();
+			Phone.waitFor(() -> "Miss!!".equals(GameView.message));
+			assertEquals(left, Phone.field(view, "zanki"));
+			assertFalse(game.isFinishing());
+			tap();
+			Phone.waitFor(() -> "Touch UP Start".equals(GameView.message));
+		}
+		// With no life left, the next miss ends the game.
+		missNextFrame();
+		tap();
+		Phone.waitFor(game::isFinishing);
+		assertTrue(Phone.back(game) instanceof ResultActiviti);
 	}
 
 	@Test
@@ -113,15 +146,33 @@
 		Phone.set(view, "zanki", 0);
 		Phone.set(view, "score", 400);
 		Global.point = 100;
-		ball().Y = 830;
-		ball().VY = 10;
-		touch(MotionEvent.ACTION_DOWN, 240, 700);
+		missNextFrame();
+		tap();
 		Phone.waitFor(game::isFinishing);
 
 		assertEquals(400, Global.score);
 		assertEquals(20, Global.getpoint);
 		assertEquals(120, Global.point);
+		// A lost round must not save the stage as cleared.
+		Cursor stages = Global.dbAdapter.getStage();
+		assertFalse(stages.moveToFirst() && "true".equals(stages.getString(2)));
 		assertTrue(Phone.back(game) instanceof ResultActiviti);
+	}
+
+	@Test
+	public void gameOverPointsDropTheRemainderBelowTwenty() throws Exception {
+		Activity game = playStage1(Phone.launch());
+		// 419 / 20 is 20 whole points; the 19 left over earn nothing.
+		Phone.set(view, "zanki", 0);
+		Phone.set(view, "score", 419);
+		Global.point = 0;
+		missNextFrame();
+		tap();
+		Phone.waitFor(game::isFinishing);
+
+		assertEquals(419, Global.score);
+		assertEquals(20, Global.getpoint);
+		assertEquals(20, Global.point);
 	}
 
 	@Test
@@ -132,13 +183,14 @@
 		java.util.Arrays.fill((int[]) Phone.field(view, "block"), 0);
 		Phone.set(view, "score", 2000);
 		Global.point = 0;
-		touch(MotionEvent.ACTION_DOWN, 240, 700);
+		tap();
 		Phone.waitFor(() -> "Clear!!".equals(GameView.message));
-		touch(MotionEvent.ACTION_DOWN, 240, 700);
+		tap();
 		Phone.waitFor(game::isFinishing);
 
 		assertEquals(3200, Global.score);
 		assertEquals(320, Global.getpoint);
+		assertEquals(320, Global.point);
 		Cursor stages = Global.dbAdapter.getStage();
 		assertTrue(stages.moveToFirst());
 		assertEquals(1, stages.getInt(0));
@@ -158,6 +210,20 @@
 		screen.await(2);
 		assertEquals(0, item.Itemflg);
 		assertEquals(1, Phone.field(view, "longbar"));
+	}
+
+	@Test
+	public void anItemThatFallsBesideTheBarIsNotCaught() throws Exception {
+		playStage1(Phone.launch());
+		Item item = ((Item[]) Phone.field(view, "item"))[0];
+		// The same kind at the height where it was caught, but at the left edge, far from the bar
+		// waiting near the middle of the field.
+		item.X = 0;
+		item.Y = 640;
+		item.Itemflg = 3;
+		screen.await(2);
+		assertEquals(3, item.Itemflg);
+		assertEquals(0, Phone.field(view, "longbar"));
 	}
 
 	@Test
@@ -173,6 +239,14 @@
 		Phone.pressBack(shop);
 		playStage1(Phone.back(shop));
 		assertTrue(ball().strongflg);
+	}
+
+	@Test
+	public void withoutTheShopTheRoundStartsWithANormalBall() throws Exception {
+		// Cleared first, so that nothing left from another test can make the ball strong.
+		Global.stballflg = false;
+		playStage1(Phone.launch());
+		assertFalse(ball().strongflg);
 	}
 
 	@Test
@@ -209,4 +283,15 @@
 		touch(MotionEvent.ACTION_MOVE, 600, 500);
 		assertEquals(120, Phone.field(view, "barX"));
 	}
+
+	@Test
+	@Config(qualifiers = "w240dp-h400dp-mdpi")
+	public void theBarFollowsTheFingerOnANarrowerScreen() throws Exception {
+		playStage1(Phone.launch());
+		touch(MotionEvent.ACTION_DOWN, 120, 350);
+		Phone.waitFor(() -> GameView.scene == GameView.S_PLAY);
+		touch(MotionEvent.ACTION_MOVE, 60, 350);
+		// On a 240-wide screen the touch x is scaled up to the 480 field: 60 × 480 / 240 = 120.
+		assertEquals(120, Phone.field(view, "barX"));
+	}
 }
